An activity that opens the date picker directly, without a fragment acting as target, gets nothing back. The user taps a day, the dialog closes, and the choice is lost; cancelling is just as silent, and month changes are not passed on either. Let the hosting activity opt in to receive the picked day, the cancellation and the month changes when no target fragment is set. It should be able to tell two pickers apart by a request code, also after a rotation. Dialogs that have a target fragment must behave exactly as they do now.

The dialog has one way of reporting back, and that is the target fragment. In onDayClicked the chosen Date is put into an Intent and handed to the fragment's onActivityResult only when the fragment is not null, and the comment above says so openly: without a target the choice is dropped, but the dialog still dismisses. The cancel path has the same shape, and the month change path casts the target to OnCalendarMonthChangedListener.

So a screen built as a plain activity can show this dialog, since create only needs a FragmentManager, but it can never learn the answer. From the user's side that looks like a working picker: the tap closes it, and then nothing happens. The gap is a missing second receiver, and the natural candidate is the activity that hosts the dialog, because getActivity already gives it to any fragment.

The tempting shortcut is to reuse onActivityResult on the activity with the same Intent. That does not compile from here, because Activity.onActivityResult is protected and this class sits in another package. I could build a PendingIntent instead, but that is a lot of machinery for two objects in the same process. A small interface that the activity implements is the better fit, and it matches what the file already does with OnCalendarMonthChangedListener.

Another option is to let the caller put a listener object on the Configuration. I reject it because the Configuration is a Parcelable, and a callback cannot be parcelled. After a rotation the listener would be gone, or worse, it would still point at the old activity. Asking getActivity at the moment of the event always gives the current host, with nothing to store and nothing to leak.

The interface, OnDatePickedListener, carries two methods: onDatePicked with a request code and the Date, and onDatePickCancelled with only the request code. I prefer two methods over one with a nullable Date, since the fragment route already shows the cost of that style: its comment has to warn that the data is null and the target must check the result code first.

The request code is what makes this usable on a form with, say, a start date and an end date. The Configuration already has a targetRequestCode, but the only way to fill it is setTargetFragment, which is an odd call to make when there is no fragment. I add setRequestCode, which writes the same field and returns this so it chains like the date setters. Sharing the field means the last of the two calls wins, and the comment on the new setter says so.

Where that number lives after creation needs care. The comment on create states that the Configuration never parcels the target, and the request code is in the same position, so reading it back from a restored Configuration would give 0. I could extend the parcel, but its read and write order are tied together and I would rather leave that layout alone. The fragment arguments are a simpler home: create already fills a Bundle, and arguments are kept when the platform recreates the fragment. An extra int under its own key is enough.

Precedence is the one rule that must not be vague. If a target fragment is set, it gets everything and the activity gets nothing, even if the activity implements the interface. Otherwise a screen with both would handle one tap twice. In the day and cancel paths the activity is consulted only in the else branch of the existing null check, so the calls made to a target stay as they are, with the same arguments.

For month changes I apply the same rule: the receiver is the target if there is one, and the activity only if there is none. A target that does not implement OnCalendarMonthChangedListener therefore still means that nobody is told, as today. The one thing an existing screen might notice is an activity that already implements that interface and opens the dialog without a target; it starts to receive months. That is what the interface promises, so I accept it. DaySlotsHealthModule implements the month interface itself and probably registers as target, in which case it sees no difference, though that registration still has to be checked.

Take an activity that implements the new interface, sets request code 7, sets no target, and the user taps 14 March 2016. Under the present lines getTargetFragment returns null, the block is skipped, dismiss runs, and the activity knows nothing. Under the new lines the else branch finds the activity and calls onDatePicked with 7 and that Date, and then dismiss runs as before. If the user backs out instead, the activity gets onDatePickCancelled with 7, followed by super.onCancel.

Now the same tap with a target fragment registered under code 3. Today the fragment receives onActivityResult with 3, RESULT_OK and an Intent holding the Date under SELECTED_DATE. The new lines take the same branch and make the same call, and the activity is never asked. An activity that does not implement the interface also sees what it sees today: instanceof is false, the choice is dropped and the dialog closes.

There are a few edges. The lookup uses instanceof, so a null from getActivity simply means there is no listener. If nobody sets a request code, the activity receives 0, the default of the int field, which is fine for a screen with one picker. A null configuration puts no code in the arguments, and getInt then also gives 0. The month callback carries no request code, so an activity with two pickers cannot tell from it which one is paging; the fragment route has the same limit, and widening that interface would break its implementers.

The comments have to move with the behaviour. The class comment describes only the target route, the comment on create says nothing about a dialog without a target, and the remark in onDayClicked that the choice is dropped becomes only partly true. I bring these into line, since they are where a caller looks to find out who gets the answer.

Tests should pin down the routing more than the calendar. With a listening activity and no target, a day click should give exactly one onDatePicked with the configured code and the same Date, and a cancel exactly one onDatePickCancelled. With both a target and a listening activity, only the target should hear anything. Recreating the activity between opening and tapping should still deliver the original code, to the new activity instance. Finally, an activity that implements neither interface should see the dialog close without an exception.

@@ -2,9 +2,11 @@
  * Shows a month calendar in a dialog fragment, set up from a Parcelable Configuration that travels
  * in the fragment arguments and later in saved state. A chosen day goes back to the target
  * fragment through onActivityResult with the SELECTED_DATE extra and closes the dialog, while
- * cancelling sends RESULT_CANCELED. Month changes refresh the header arrows and title and are
- * passed on to the target when it implements OnCalendarMonthChangedListener. Calendar and arrow
- * listeners are attached only between onResume and onPause.
+ * cancelling sends RESULT_CANCELED. Without a target fragment the same outcomes go to the hosting
+ * activity when it implements OnDatePickedListener. Month changes refresh the header arrows and
+ * title and are passed on to the target, or without one to the hosting activity, when that
+ * receiver implements OnCalendarMonthChangedListener. Calendar and arrow listeners are attached
+ * only between onResume and onPause.
  */
 package fr.evromex.ui.widget.calendar;
 
@@ -42,6 +44,8 @@
     public static final String SELECTED_DATE = "selected_date"; // Is also used when fetching the result in the target Fragment
 
     private static final String KEY_CONFIGURATION = "configuration_key";
+    // Separate from the configuration, which does not parcel its request code
+    private static final String KEY_REQUEST_CODE = "request_code_key";
 
 
     // Layout
@@ -54,11 +58,19 @@
     /**
      * The dialog is shown right away, so the caller gets a dialog whose view may not exist yet. A
      * null configuration leaves the calendar unconfigured. The target fragment is set on the
-     * fragment itself here because Configuration never parcels it.
+     * fragment itself here because Configuration never parcels it. Without a target fragment the
+     * results go to the hosting activity, provided that it implements OnDatePickedListener, along
+     * with the request code of the configuration.
      */
     public static PjDatePickerDialog create(@NonNull FragmentManager fm, @Nullable Configuration configuration, @Nullable String tag) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CONFIGURATION, configuration);
+
+        if (configuration != null) {
+            // The arguments survive a recreation of the activity, so the hosting activity still
+            // gets the right code after a rotation.
+            bundle.putInt(KEY_REQUEST_CODE, configuration.targetRequestCode);
+        }
 
         PjDatePickerDialog datePickerDialog = new PjDatePickerDialog();
 
@@ -199,6 +211,11 @@
             // Data is null here, so the target must check the result code before reading
             // SELECTED_DATE.
             fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        } else {
+            OnDatePickedListener hostListener = getHostListener();
+            if (hostListener != null) {
+                hostListener.onDatePickCancelled(getHostRequestCode());
+            }
         }
 
         super.onCancel(dialog);
@@ -207,13 +224,42 @@
     @Override
     public void onMonthChanged(@NonNull Calendar calendar) {
         // Called by the calendar, including once on each resume, and the same Calendar instance is
-        // handed on to the target.
+        // handed on to the target, or to the hosting activity if there is no target.
         updateHeader(calendar);
 
-        Fragment fragment = getTargetFragment();
-        if (fragment instanceof OnCalendarMonthChangedListener) {
-            ((OnCalendarMonthChangedListener) fragment).onMonthChanged(calendar);
-        }
+        // A target that does not listen to month changes still keeps the activity out of it, so
+        // that all events of one dialog go to the same receiver.
+        Object receiver = getTargetFragment();
+        if (receiver == null) {
+            receiver = getActivity();
+        }
+
+        if (receiver instanceof OnCalendarMonthChangedListener) {
+            ((OnCalendarMonthChangedListener) receiver).onMonthChanged(calendar);
+        }
+    }
+
+    /**
+     * Only meant for a dialog without a target fragment, because a target takes precedence over
+     * the activity. The activity is looked up on each call, so after a recreation the result
+     * reaches the new instance.
+     *
+     * @return the hosting activity, or null if it does not implement OnDatePickedListener
+     */
+    @Nullable
+    private OnDatePickedListener getHostListener() {
+        Activity host = getActivity();
+        if (host instanceof OnDatePickedListener) {
+            return (OnDatePickedListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the request code that create stored in the arguments, 0 if none was configured.
+     */
+    private int getHostRequestCode() {
+        return getArguments().getInt(KEY_REQUEST_CODE);
     }
 
     private void updateHeader(Calendar day) {
@@ -253,16 +299,47 @@
         // Inform the target fragment of the selected day
         Fragment fragment = getTargetFragment();
 
-        // Without a target the choice is dropped, but the dialog still dismisses. The Date is
-        // stored as a Serializable extra under SELECTED_DATE.
+        // For a target the Date is stored as a Serializable extra under SELECTED_DATE. Without a
+        // target the choice goes to the hosting activity, and it is dropped if the activity does
+        // not listen. The dialog dismisses in every case.
         if (fragment != null) {
             Intent data = new Intent();
             data.putExtra(SELECTED_DATE, date);
 
             fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else {
+            OnDatePickedListener hostListener = getHostListener();
+            if (hostListener != null) {
+                hostListener.onDatePicked(getHostRequestCode(), date);
+            }
         }
 
         dismiss();
+    }
+
+
+    // =========================================================================================================
+    // OnDatePickedListener
+
+    /**
+     * To be implemented by an activity that shows the dialog without a target fragment. It is not
+     * called when a target fragment is set.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * Receives the chosen day, right before the dialog closes.
+         *
+         * @param requestCode the code given to Configuration.setRequestCode, 0 by default
+         * @param date        the chosen day
+         */
+        void onDatePicked(int requestCode, Date date);
+
+        /**
+         * The dialog was cancelled and no day was chosen.
+         *
+         * @param requestCode the code given to Configuration.setRequestCode, 0 by default
+         */
+        void onDatePickCancelled(int requestCode);
     }
 
 
@@ -349,6 +426,17 @@
         public void setTargetFragment(Fragment targetFragment, int targetRequestCode) {
             this.targetFragment = targetFragment;
             this.targetRequestCode = targetRequestCode;
+        }
+
+        /**
+         * Sets the code that an activity implementing OnDatePickedListener gets back with the
+         * result, so that it can tell several pickers apart. The value is shared with
+         * setTargetFragment, so the last of the two calls wins. Like the target, it is read only
+         * by create, and a later updateConfiguration does not change it.
+         */
+        public Configuration setRequestCode(int requestCode) {
+            this.targetRequestCode = requestCode;
+            return this;
         }
 
         /**
